The show hub page always lists every episode of a show, in the order the show itself stores them. A screen that wants to start from the other end of the list, or to show only a handful of episodes, has to rework the finished page itself.

Let callers ask for the episode items in the show's order or in the opposite order, and optionally cap how many are listed. The order applies before the cap, and a negative cap is rejected before anything is fetched. Callers that pass only the show id must get the same page as today.

Today `fetchShowHub` takes only `showIdBase62`, and the episode part of the page comes from mapping `show.episodeList` straight into `HubItem`s. The KDoc says the same: one item per episode, in the show's order. Nothing in the signature lets a caller influence that, so the length and order of the page are fixed by the show's metadata alone.

A caller that wants something else has to work on the returned page. There the episode items follow the `PodcastTopics` item in the same `hubItems` list, so reversing or cutting that list also means stepping around an item that is not an episode. The mapper still has the episodes as a separate list, so this is the natural place to make the choice.

I add two parameters after the id, both with defaults: `episodeOrder`, which is `EpisodeOrder.SHOW` by default, and `maxEpisodes`, an `Int?` that is null by default. A source call that passes only the id still compiles and still lists everything in the show's order. I prefer an enum to a Boolean because `EpisodeOrder.REVERSED` reads clearly at the call site. I also avoid names such as newest or oldest first: these lines only establish that the list has an order of its own, not which end is the recent one.

The two options interact, so their sequence has to be fixed. Take a show whose list is A, B, C, D. The present code always gives A, B, C, D, and the new code gives the same with defaults. With `maxEpisodes = 2` alone it gives A, B. With `EpisodeOrder.REVERSED` and `maxEpisodes = 2` it gives D, C, because the list is reversed first and cut second. Cutting first would give B, A, which never reaches the far end of the list and so defeats the main reason to combine the two.

The selection goes into a small private helper, `selectEpisodes`, which works on any `List<T>`. It uses `asReversed()`, which is a view, so the episode list is neither copied nor changed by the reversal. Selecting before the `map` also means that no `HubItem` is built for an episode that will not be listed. The `when` over the enum has no `else` branch, so if someone adds another order later, the compiler points at this function.

For the cap, null means no limit. Zero is allowed and simply gives a page without episode items, and a cap larger than the list gives the whole list, because `take` stops at the end. A negative value can only be a caller's mistake. `take` would throw for it anyway, but only after the metadata and playback requests had been made. I therefore check it with `require` at the top of the function, so `maxEpisodes = -1` fails with an `IllegalArgumentException` whose message names the parameter and the value, before any request goes out.

I leave the playback request alone. It is still built from the whole `show`, so a cap shortens the page but does not make that request smaller. Trimming the show beforehand would mean building a modified metadata object, and I would first have to check how the repository uses it. That is a separate optimisation, so I state the present behaviour in the comment above the request, to keep anyone from assuming that a small cap is also a cheap fetch. The KDoc and the layout comment also need to change, since "one item per episode in the show's order" is now only the default.

Tests should pin the default page first: same items, same order, topics item still ahead of the episodes. After that they should cover a reversed page, a cap alone, and the reversed page with a cap of 2 on four episodes, which must give the last two in reverse. The edges worth fixing are a cap of 0, a cap above the episode count, and -1, where the test should also assert that the repository receives no request.

@@ -11,11 +11,32 @@
 
 object ShowHubMapper {
 
+    /** The order of the episode items on the page, relative to the show's own episode list. */
+    enum class EpisodeOrder {
+        /** As the show lists them. */
+        SHOW,
+
+        /** From the end of the show's list to its start. */
+        REVERSED
+    }
+
     /**
-     * The page is the show header, then topics with rating, then one item per episode in the
-     * show's order.
+     * The page is the show header, then topics with rating, then one item per selected episode.
+     * By default every episode is selected, in the show's order.
+     *
+     * @param episodeOrder the order of the episode items, applied before [maxEpisodes]
+     * @param maxEpisodes the most episode items to list, or null to list them all
+     * @throws IllegalArgumentException if [maxEpisodes] is negative
      */
-    suspend fun LibraryRepository.fetchShowHub(showIdBase62: String): HubResponse {
+    suspend fun LibraryRepository.fetchShowHub(
+        showIdBase62: String,
+        episodeOrder: EpisodeOrder = EpisodeOrder.SHOW,
+        maxEpisodes: Int? = null
+    ): HubResponse {
+        require(maxEpisodes == null || maxEpisodes >= 0) {
+            "maxEpisodes must not be negative: $maxEpisodes"
+        }
+
         val showId = "spotify:show:$showIdBase62"
 
         // One metadata request fetches the show and its topics, keyed by the same show URI (the
@@ -35,7 +56,7 @@
         val rating = metaResponse.ratings[showId]
 
         // Playback data for the episodes comes from a second request and is matched per episode
-        // below.
+        // below. The request is built from the whole show, even if fewer episodes are listed.
         val episodePlayback = requestShow(ShowRequest(show))
 
         /*
@@ -44,7 +65,7 @@
 
         ShowHeader (top section, contains the show)
         PodcastTopics (Contains both topics and the rating)
-        [EpisodeListItem, EpisodeListItem, ...]
+        [EpisodeListItem, EpisodeListItem, ...] (in episodeOrder, at most maxEpisodes of them)
         ================
         */
 
@@ -69,7 +90,7 @@
             )
 
             addAll(
-                show.episodeList.map {
+                show.episodeList.selectEpisodes(episodeOrder, maxEpisodes).map {
                     HubItem(
                         component = HubComponent.EpisodeListItem,
                         custom = mapOf(
@@ -82,4 +103,16 @@
 
         return HubResponse(name, header, hubItems, null)
     }
+
+    /**
+     * Orders first and cuts afterwards, so a reversed selection starts at the end of the full list.
+     */
+    private fun <T> List<T>.selectEpisodes(order: EpisodeOrder, limit: Int?): List<T> {
+        val ordered = when (order) {
+            EpisodeOrder.SHOW -> this
+            EpisodeOrder.REVERSED -> asReversed()
+        }
+
+        return if (limit == null) ordered else ordered.take(limit)
+    }
 }
